The manager can only ever query TXT records of one built-in DNS name. The name is hard-coded both in the lookup call and in the "missing URL" error text. An app or test that needs its URLs from a different zone, such as staging or a second brand, has no way to point the manager there. I want callers to be able to change the queried name at run time and read back the current one, with a sensible default. Changing the name must not leave URLs from the previous name in the shared map, where they could be served as if they were current.

Today `findUrlFromDns` always starts a `DnsSpotifyAsyncTask` with the literal "dns-root.example", and the `-2` error path builds its message from the same literal. The comment next to the execute call says this outright: the same fixed name is queried whatever `urlKey` is. So the only way to read URLs from another zone is to edit this class. The name appears twice, and the two copies could drift apart.

The wanted option is a settable DNS name. I keep the current literal as a public default constant, so behaviour is unchanged for anyone who never touches the option. Every existing caller, including the test that simply does `DnsManager.getInstance().findUrlFromDns(context, key, callback)`, keeps querying the same name and gets the same results and error texts.

I hold the current name in a static field next to `cache`. `cache` is static and shared, and the option describes what that shared cache is filled from, so both belong at the same level. I expose it through an instance `setDnsName` and a `getDnsName`. That matches how `findUrlFromDns` is reached through `getInstance()` while working on static state. It also means the setter can only be reached after `getInstance()` has run and seeded the defaults, which matters for the reset below.

I considered a fourth parameter on `findUrlFromDns` carrying the name per call. I reject it because the cache is keyed only by URL key, not by DNS name. Two calls with different names would then overwrite each other's entries in one map. Cache hits would return whichever name happened to write last. A single current name keeps the map meaning one thing at a time.

That same fact drives the main edge case. `cache` entries are only added or overwritten, and the field comment says they are never removed. Suppose a lookup against the old name stored "serverUrl" and the caller then switches names. The next `findUrlFromDns` for "serverUrl" would find a non-empty value and fire `onUrlFound` synchronously with the old zone's URL. It would set `finalCompletionCalledfinal` to true. The fresh answer from the new name would then be merged silently without reaching that callback. So when the name really changes, the setter clears `cache` and calls `addDefaultUrlsToCache()` again, which puts the built-in URLs back. The field comment about entries never being removed becomes false, so I reword it to name this one exception.

The reset is skipped when the new name equals the current one. Setting "  dns-root.example  " trims to the current default. `newName.equals(dnsName)` is then true, the method returns early, and no DNS-learned values are thrown away. A null or blank argument restores the default rather than failing, so callers have an obvious way back. Null becomes "", a string of spaces trims to "", and both then become `DEFAULT_DNS_NAME`.

Validation follows the rule that already exists in `lookupForTXT`. A name whose length is three or fewer is logged as an error and returns null without any query, and `doInBackground` turns that into an empty map. Today that can't happen, but with a setter a name like "ab" would make every lookup yield nothing, and every online caller without a cache hit would get `-2` with a misleading "missing URL" message. Rejecting such a name at the setter with an `IllegalArgumentException` makes the mistake visible where it is made. The bound is the same `length() <= 3` test, applied after trimming, so "ab" throws and a four-character name is accepted.

The second edge case is a lookup already in flight when the name changes. `findUrlFromDns` now copies `dnsName` into a final local, `queriedDnsName`, right next to `finalCompletionCalledfinal`. The anonymous `RefreshDnsCallback` needs an effectively final capture anyway. The same local is passed to `execute` and used in the `dns_missing_url` error. This also removes the duplicated literal, so the message always names the zone that was actually asked. In `onRefreshFinished`, `updateCache(result)` runs only when `queriedDnsName.equals(dnsName)`. A late answer from the old name therefore can't refill the freshly reset map with stale URLs.

I deliberately keep delivering that late result to the waiting callback. The caller asked before the switch, and dropping the answer would leave it waiting forever, which the "fires at most once" contract alone does not rule out. The comment above the merge currently says the whole result is merged whenever it holds a non-empty value for the key. I extend it to include the unchanged-name condition, and I reword the execute comment and the file header to describe the configurable name.

Concretely, with no setter call, asking for "serverUrl" behaves exactly as before. The default from `addDefaultUrlsToCache` is delivered at once, and a TXT lookup of "dns-root.example" refreshes the map. Now suppose the map has learned a "meyclubUrl" value from DNS and the caller sets another valid name. Under the present lines this is impossible. Under the new lines the map holds only the seven defaults again, so the next request for "meyclubUrl" gets the built-in URL immediately. The background query goes to the new name and merges its answer if that answer contains the key. If the new name has no "meyclubUrl" record and the device is online, a caller without a cache hit receives `-2`, and the message names the new zone rather than the old literal.

Threading needs a brief check. `onRefreshFinished` runs from `onPostExecute` on the main thread, and `findUrlFromDns` is presumably called there too, so reading `dnsName` in both places without locking is consistent with how `cache` is already handled. The setter is probably also called from the main thread. I don't add synchronization that the rest of the class does not use.

Tests should pin down a few things: the default name is returned by `getDnsName()` before any change; blank and null inputs restore the default; a name of three characters throws while four is accepted; and setting a different name drops a DNS-learned entry while keeping the defaults. They should also check that setting the same name, padded with spaces, leaves the cache untouched, and that a result arriving for a superseded name reaches its callback but is not merged.

@@ -4,7 +4,8 @@
  * cached value is delivered at once, and a background lookup always runs to refresh the map. The
  * lookup parses each "key|value" record into the map. Its result reaches the callback on the main
  * thread, which merges it into the cache and reports the URL or an error. getInstance must run
- * before lookups for the defaults to be present.
+ * before lookups for the defaults to be present. The queried DNS name defaults to a built-in one
+ * and can be changed at run time; changing it resets the map to the built-in defaults.
  */
 package com.landaza.generic.manager;
 
@@ -52,9 +53,18 @@
      */
     private static final int retryCount = 10;
     /**
-     * Static and shared by every caller; entries are only added or overwritten, never removed.
+     * Static and shared by every caller; entries are only added or overwritten, except when the
+     * DNS name changes, which resets the map to the built-in defaults.
      */
     private static Map<String, String> cache = new HashMap<>();
+    /**
+     * The name whose TXT records are queried when no other name has been set.
+     */
+    public static final String DEFAULT_DNS_NAME = "dns-root.example";
+    /**
+     * The name whose TXT records every new lookup queries. Changed through setDnsName.
+     */
+    private static String dnsName = DEFAULT_DNS_NAME;
 
     static private class DnsSpotifyAsyncTask extends AsyncTask<Pair<Context, String>, Void, Map<String, String>> {
         RefreshDnsCallback mRefreshDnsCallback;
@@ -166,6 +176,39 @@
     }
 
     /**
+     * Changes the name whose TXT records are queried. Surrounding whitespace is trimmed, and a
+     * null or blank name restores DEFAULT_DNS_NAME. When the name actually changes, the cache is
+     * reset to the built-in defaults so that URLs read from the previous name are not delivered
+     * as cache hits; lookups still running for the previous name keep reporting to their callback
+     * but no longer update the cache.
+     *
+     * @throws IllegalArgumentException if the trimmed name has three characters or fewer, since
+     *                                  such a name is never queried
+     */
+    public void setDnsName(String name) {
+        String newName = name == null ? "" : name.trim();
+        if (newName.isEmpty()) {
+            newName = DEFAULT_DNS_NAME;
+        }
+        if (newName.length() <= 3) {
+            throw new IllegalArgumentException("DNS name must be longer than 3 chars: " + newName);
+        }
+        if (newName.equals(dnsName)) {
+            return;
+        }
+        dnsName = newName;
+        cache.clear();
+        addDefaultUrlsToCache();
+    }
+
+    /**
+     * Returns the name that new lookups query.
+     */
+    public String getDnsName() {
+        return dnsName;
+    }
+
+    /**
      * The callback can fire at most once per call. It fires synchronously when the key already has
      * a non-empty cached value, otherwise later from the DNS result. Even on a cache hit, the
      * lookup still runs and refreshes the shared map.
@@ -183,14 +226,19 @@
 
         // A Java anonymous class can only capture effectively final locals, hence this copy.
         final Boolean finalCompletionCalledfinal = finalCompletionCalled;
+        // The name current at call time: it is queried, named in errors, and compared on
+        // completion to tell whether the name changed while the lookup was running.
+        final String queriedDnsName = dnsName;
         RefreshDnsCallback refreshDnsCallback = new RefreshDnsCallback() {
             @Override
             public void onRefreshFinished(Map<String, String> result) {
                 // The whole DNS result is merged only when it holds a non-empty value for the
-                // requested key. Otherwise nothing from this lookup is cached, including other
-                // keys.
+                // requested key and the DNS name has not changed since the lookup started.
+                // Otherwise nothing from this lookup is cached, including other keys.
                 if (result.containsKey(urlKey) && !TextUtils.isEmpty(result.get(urlKey))) {
-                    updateCache(result);
+                    if (queriedDnsName.equals(dnsName)) {
+                        updateCache(result);
+                    }
 
                     // Call completion
                     // Verify if we already called callback from current stack (when url was found within cache)
@@ -203,7 +251,7 @@
                         // Error codes distinguish the cases: -2 when online but the key is missing
                         // or empty in DNS, -1 when there is no connection.
                         if (NetworkUtils.isConnected(context)) {
-                            callback.onError(context.getString(R.string.dns_missing_url, urlKey, "dns-root.example"), -2);
+                            callback.onError(context.getString(R.string.dns_missing_url, urlKey, queriedDnsName), -2);
                         } else {
                             callback.onError(context.getString(R.string.networking_noInternet_message), -1);
                         }
@@ -211,9 +259,9 @@
                 }
             }
         };
-        // Always queries the same fixed name, whatever urlKey is; urlKey only selects which entry
-        // to report.
-        new DnsSpotifyAsyncTask(refreshDnsCallback).execute(new Pair<>(context, "dns-root.example"));
+        // Queries the name that was current when this call was made, whatever urlKey is; urlKey
+        // only selects which entry to report.
+        new DnsSpotifyAsyncTask(refreshDnsCallback).execute(new Pair<>(context, queriedDnsName));
     }
 
     /**
